The paged history and trading-log calls and the chart call send whatever paging values and time window they are given. A reversed window, a zero page size or a negative page index still becomes a real HTTP request. The caller then gets back only whatever the server makes of it, with nothing that says which argument was wrong.

Callers need a way to issue these three queries so that impossible arguments fail on subscription, before any request is sent. The error should say which endpoint and which values were wrong. The existing endpoint methods must keep working exactly as they do now.

The interface declares Retrofit endpoints that return RxJava Observables. Three of them take arguments that have an obvious internal consistency. getChartDataNew takes from and to. getHistoryListNew and getTradingLogs take pageIndex, pageSize, timeFrom and timeTo. The methods pass all of these straight into query parameters. The comment on getChartDataNew even says so: period, from and to are forwarded unchanged. Nothing on the client side notices when timeFrom is later than timeTo or when pageSize is zero.

Such a request is still made in full once the Observable is subscribed. The server probably answers with an empty page or a generic failure. Either way, the caller cannot tell from that result that its own arguments were inconsistent. That is the weakness I want to fix: these mistakes are local, and they should produce a local, specific error.

I cannot put checks inside the endpoint methods themselves. They are abstract declarations that Retrofit turns into HTTP calls through a proxy, so they have no body to hold a check. The interface does allow static methods, and Retrofit never routes those through its proxy, because they are ordinary calls on the interface type. Recent Retrofit versions also skip static methods when validating a service eagerly. I still have to check that the Retrofit version in use does this, and that the module compiles at a Java 8 language level, which RxJava 2 code usually does.

Default methods are the other choice the interface suggests. Retrofit's handling of them depends on the platform and, on Android, on the API level. Static helpers that take the TradeApi instance as their first argument avoid that question completely.

So I am adding three static entry points, one beside each raw method. They are getChartDataChecked, getHistoryListChecked and getTradingLogsChecked. Each takes the api plus exactly the arguments of the method it wraps, in the same order. The raw methods keep their names and signatures, so every existing caller compiles and behaves as before. The checked variants are opt-in.

The checks themselves are kept deliberately narrow. I reject only what cannot be meaningful whatever the server's conventions are: a negative pageIndex, a pageSize of zero or less, and a window where the start is after the end. I do not require pageIndex to be at least one, because I cannot tell from these declarations whether paging starts at zero or one. Equal bounds stay allowed, because an empty or single-instant window is not contradictory. I do not check period either. It is a long whose units the comment leaves to the caller, and I cannot say which values the chart endpoint accepts.

I also leave login and symbol alone. Retrofit already drops a null query value, and whether that is acceptable is a separate concern from the consistency of the range and paging arguments.

The failure is delivered as Observable.error wrapping an IllegalArgumentException, not thrown on the spot. The file header states that the HTTP call runs only when the Observable is subscribed. A caller that builds the Observable and subscribes later should see the problem at the same point where it would see a network failure, in onError. Throwing from the helper would break that timing, and callers would need try blocks around code that today cannot throw.

The history and trading-log checks are the same apart from the endpoint name. I put them in one public static method, describePagingProblem, which returns a message or null. Java 8 interfaces cannot declare private methods, so the helper is public. Having it public has a small benefit too: a screen that validates a date picker can reuse the same text without making a request.

The message names the endpoint and the offending values, so it can be logged or shown without further context. The endpoint labels are "history" and "trading-logs", which match the path segments of the two endpoints. The chart message names the symbol and both bounds. Only the first problem found is reported, checked in the order pageIndex, pageSize, then the window. That makes the message deterministic when more than one argument is wrong.

Two examples show the difference. Take a history query with pageIndex 1, pageSize 20, timeFrom 1700000000 and timeTo 1690000000. Today, subscribing to getHistoryListNew sends that request and returns whatever the server does with it. Through getHistoryListChecked, subscribing instead ends in onError with an IllegalArgumentException reading "history time window is reversed: timeFrom=1700000000 is after timeTo=1690000000", and no request is made. Now take getTradingLogsChecked with pageIndex 0, pageSize 0 and a valid window. It fails with "trading-logs request needs a positive pageSize, got 0". With pageIndex 0, pageSize 20 and timeFrom equal to timeTo, it calls getTradingLogs with exactly those values, as a direct call would.

Comments need attention in three places. The file header now mentions the checked variants and how their failure reaches subscribers. The comment on getChartDataNew and the comments on the two paged methods gain a pointer to their checked counterparts. The sentence about period, from and to being forwarded unchanged stays true of the raw method, so I keep it as it is.

A test should pin down four things. Each checked method returns an erroring Observable without touching the api when the arguments are invalid, which a mock TradeApi with no stubbed calls can verify. The exception type and exact message text should be asserted for a reversed window, a zero pageSize and a negative pageIndex. Valid arguments, including equal bounds and pageIndex 0, must be passed through to the raw method unchanged and in order. Finally, describePagingProblem returns null for a valid combination.

@@ -5,6 +5,9 @@
  * current account; order mutations add a request body. Single results come wrapped in Response,
  * and list results in the ResponsePage or ResponsePage2 envelopes. Paths beginning with a slash
  * resolve against the host root, while the others resolve against the base URL's path.
+ * The chart, history and trading-log queries also have static checked variants. These reject
+ * inconsistent paging or time-window arguments with an IllegalArgumentException. The exception is
+ * delivered through onError when the Observable is subscribed, and no HTTP call is made.
  */
 package com.selveria.libtrade.api;
 
@@ -72,7 +75,8 @@
 
     /**
      * period, from and to are forwarded unchanged as longs, so callers must already use the units
-     * the chart endpoint expects.
+     * the chart endpoint expects. A reversed window is not detected here; use
+     * getChartDataChecked to have it rejected before the request is sent.
      */
     @GET("api/webtrade/v1/chart")
     Observable<Response<TradingViewDetailHistoryResponse>> getChartDataNew(
@@ -85,8 +89,30 @@
     );
 
     /**
+     * Same call as getChartDataNew, but a window whose from is after its to fails before any
+     * request is made. The returned Observable then emits an IllegalArgumentException that names
+     * the symbol and both bounds.
+     */
+    static Observable<Response<TradingViewDetailHistoryResponse>> getChartDataChecked(
+            TradeApi api,
+            int sid,
+            String login,
+            String symbol,
+            long period,
+            long from,
+            long to
+    ) {
+        if (from > to) {
+            return Observable.error(new IllegalArgumentException(
+                    "chart range for " + symbol + " is reversed: from=" + from + " is after to=" + to));
+        }
+        return api.getChartDataNew(sid, login, symbol, period, from, to);
+    }
+
+    /**
      * Pages with pageIndex and pageSize, and bounds results by timeFrom and timeTo; filter is
-     * passed through as an int without interpretation here.
+     * passed through as an int without interpretation here. Use getHistoryListChecked to have
+     * invalid paging or a reversed window rejected before the request is sent.
      */
     @GET("api/webtrade/v1/history")
     Observable<Response<HistoryOrderResponse>> getHistoryListNew(@Query("sid") int sid,
@@ -98,6 +124,24 @@
                                                                  @Query("filter") int filter);
 
     /**
+     * Same call as getHistoryListNew, but invalid paging or a reversed time window fails before
+     * any request is made, with the message from describePagingProblem.
+     */
+    static Observable<Response<HistoryOrderResponse>> getHistoryListChecked(TradeApi api, int sid,
+                                                                            String login,
+                                                                            int pageIndex,
+                                                                            int pageSize,
+                                                                            long timeFrom,
+                                                                            long timeTo,
+                                                                            int filter) {
+        String problem = describePagingProblem("history", pageIndex, pageSize, timeFrom, timeTo);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.getHistoryListNew(sid, login, pageIndex, pageSize, timeFrom, timeTo, filter);
+    }
+
+    /**
      * Takes no paging parameters, yet the result comes in the ResponsePage2 list envelope, the
      * same as getPositionListNew.
      */
@@ -115,7 +159,8 @@
 
     /**
      * Pages like getHistoryListNew but has no filter parameter, and its absolute path resolves
-     * against the host root.
+     * against the host root. getTradingLogsChecked applies the same argument checks as
+     * getHistoryListChecked.
      */
     @GET("/api/webtrade/v1/trading-logs")
     Observable<Response<TradeLogResponse>> getTradingLogs(@Query("sid") int sid,
@@ -125,6 +170,43 @@
                                                           @Query("timeFrom") long timeFrom,
                                                           @Query("timeTo") long timeTo);
 
+    /**
+     * Same call as getTradingLogs, but invalid paging or a reversed time window fails before any
+     * request is made, with the message from describePagingProblem.
+     */
+    static Observable<Response<TradeLogResponse>> getTradingLogsChecked(TradeApi api, int sid,
+                                                                        String login,
+                                                                        int pageIndex,
+                                                                        int pageSize,
+                                                                        long timeFrom,
+                                                                        long timeTo) {
+        String problem = describePagingProblem("trading-logs", pageIndex, pageSize, timeFrom, timeTo);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.getTradingLogs(sid, login, pageIndex, pageSize, timeFrom, timeTo);
+    }
+
+    /**
+     * Explains why a paged, time-bounded query would be rejected, or returns null when it is
+     * acceptable. Only the first problem is reported, checked in the order pageIndex, pageSize,
+     * then the window. The text names the endpoint and the offending values.
+     */
+    static String describePagingProblem(String endpoint, int pageIndex, int pageSize,
+                                        long timeFrom, long timeTo) {
+        if (pageIndex < 0) {
+            return endpoint + " request has a negative pageIndex: " + pageIndex;
+        }
+        if (pageSize <= 0) {
+            return endpoint + " request needs a positive pageSize, got " + pageSize;
+        }
+        if (timeFrom > timeTo) {
+            return endpoint + " time window is reversed: timeFrom=" + timeFrom
+                    + " is after timeTo=" + timeTo;
+        }
+        return null;
+    }
+
 
     /**
      * The report endpoints take no sid or login query, so the whole query, including which account
